The wallet screen tells users to contact customer service by QQ when a top-up has not arrived within 24 hours, but the number is plain text. Users have to retype it by hand. Tapping the hint should copy the QQ number to the clipboard and confirm that it was copied.

In `initView`, `tvKfqq` is filled with a fixed sentence followed by `config.getKfqq()`. In `initListener`, the back button, the pay button and the two record rows get click handlers, but `tvKfqq` gets none. So the one piece of contact information on the screen is read-only. A user who was charged but received no coins has to memorise or retype a long digit string in another app. That hurts exactly when the user is already unhappy.

I want to add a click listener on `tvKfqq` next to the others. It puts the number on the clipboard through `ClipboardManager` and shows a short `Toast`. I copy only the value from `config.getKfqq()`, not the text of the TextView. The visible text contains the Chinese prefix, and pasting that into QQ's search box would not find the account. I considered a long-press instead, but nothing on the label suggests it, and a plain tap matches how every other control in this listener setup works. I do not open QQ directly, because that would depend on an external app and its URL scheme.

There are two edge cases. `getKfqq()` may probably return null or an empty string if the config has not loaded. `getSystemService` can in principle return null. In either case the handler simply does nothing, so no empty clip is written and no misleading "copied" toast appears. I assume `getKfqq()` returns a String, which its use in string concatenation suggests, but this still has to be checked. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class changes, and starting the activity behaves as before. A test should start the activity, click `tvKfqq`, and assert that the primary clip holds exactly the configured number.

For example, if the configured number is 12345678, the label reads "充值24小时内未到账，请联系客服QQ:12345678". Today, tapping it does nothing. With the listener, the clipboard holds "12345678" and the toast "客服QQ已复制" appears. If the number is empty, the tap stays a no-op.

@@ -6,11 +6,15 @@
  */
 package com.lorrotro.ch.book.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,6 +105,19 @@
                 launchActivity(CostLogActivity.class);
             }
         });
+        tvKfqq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 复制客服QQ号（不含提示文字），方便用户粘贴搜索
+                String kfqq = config.getKfqq();
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (kfqq == null || kfqq.length() == 0 || cm == null) {
+                    return;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("kfqq", kfqq));
+                Toast.makeText(mContext, "客服QQ已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void update_ui_coin(){
